When this selection dialog is shown interactively, the panel always opens with its own default flags, even though the view already holds the current choices for tamper, tamper SW, rete, batteria and the four fusibile flags. Only the automatic "all periferiche" path copies those values. An operator reopening the dialog for one periferica has to tick everything again. Callers should be able to ask that the interactive panel open already filled with the view's current flags. Callers that do not ask should keep today's behaviour exactly, and the automatic path must not change.

Today inizia() has two branches, chosen by obreniaView.getTuttePeriferiche(). When that is false, the panel is added to the content pane, packed, centred and shown, and the user edits it from whatever state SceltaServizioPeriferica starts in. When it is true, eight setters copy values from the view into the panel: tamper, tamper SW, rete, batteria and fusibile one to four. setApplicaTuttePeriferiche is then set, and an "Escludi_periferica" or "Includi_periferica" event is sent to the dialog itself. So the code that moves the view's flags into the panel already exists, but only the branch that never shows anything uses it.

That split is the gap. The view keeps the flags, which is why the automatic branch can read them. The interactive branch ignores them. A caller that opens the dialog for a single periferica right after a previous choice cannot have the panel reflect what the view holds. The operator repeats the same ticks, or the panel quietly shows values that differ from the view's state.

I want an opt-in switch on the dialog. When it is on, the interactive branch copies the same eight flags into the panel before showing it. It has to be opt-in because I cannot tell from here what every caller expects. Some callers probably rely on the panel opening blank, and turning pre-fill on for everyone would change what they see. So the default stays off, and a caller that never touches the switch gets the current flow unchanged: add, pack, setLocationRelativeTo, setVisible, grabFocus.

The constructor already takes eight parameters, and adding a ninth would break any existing call. Adding an overload just to carry one boolean is the kind of churn I'd rather avoid. So the option is a plain setter, setPrecompila(boolean), with an isPrecompila() getter next to it. It is stored in a private boolean field that starts false. The setter has to be called between construction and inizia(), since inizia() is where the value is read. Its javadoc says so.

To avoid a second list of the same eight setter calls, I move them out of the automatic branch into one private method, copiaSceltaDallaVista(). Both branches then call it. The automatic branch keeps its setApplicaTuttePeriferiche call, its grabFocus and its event dispatch exactly where they are. The only difference there is that the eight copies now run through the helper, in the same order and with the same view getters: getTamperPeriferica, getTamperSW, getRete, getBatteria, getFusibile and getFusibile2 to getFusibile4. Nothing observable changes on that path.

I deliberately leave setApplicaTuttePeriferiche out of the helper. In the interactive branch, obreniaView.getTuttePeriferiche() is false by definition, because that is the branch condition. Copying it would force the panel's "apply to all" choice to false. That may or may not match the panel's own default, which I have not confirmed. Leaving it alone means pre-fill touches only the eight exclusion flags the task is about. The automatic branch still sets the "apply to all" choice itself, as it does now.

In the interactive branch the copy must happen before getContentPane().add and pack(). That way the panel's components already hold the right state when the layout is computed and the window appears. The automatic branch already calls these setters on a panel that is never displayed, which suggests they only set model or checkbox state and need no visible component. Calling them before showing should therefore be safe. This is probably true rather than verified, since the setters live in the panel class.

An example with the option off: the view says tamper true, rete false, batteria true, and the rest false, and getTuttePeriferiche() is false. Today the panel opens in its own initial state, whatever SceltaServizioPeriferica sets, and getEscludiTamper() returns whatever the user ends up choosing. With the option left at its default, that is still exactly what happens.

The same view with setPrecompila(true) called first: the panel opens with tamper and batteria already set and rete and the other flags cleared. If the user confirms without changes, the dialog's getEscludiTamper() returns true and getEscludiRete() returns false. This holds because each getter asks the panel at call time, and the panel now holds the copied values. If the user changes a box, the getter returns the user's value as before. Pre-fill only sets the starting point and locks nothing.

Now a view where getTuttePeriferiche() is true. With or without the option, the automatic branch runs. The eight flags are copied through the helper, the "apply to all" choice is set, and the dialog sends itself "Escludi_periferica" when escOinc equals "esclusione" ignoring case, and "Includi_periferica" otherwise. The option has no effect here because the automatic path already copies everything. The setter's javadoc states that, so nobody expects it to change automatic runs.

Two comments need updating. The class header says inizia() "either displays the panel" or runs the automatic copy. It should now mention that the displayed panel can be pre-filled when asked. The javadoc on the getters says that after an automatic inizia() they return the value copied from the view. After this change that is also true after a pre-filled interactive inizia(), as long as the user has not altered that flag. I reword it so it stays accurate.

If a caller enables the option and calls inizia() twice on the same dialog, the copy runs again each time. The panel then reflects the view's flags at the moment of each call, which is the sensible reading of "open with the current values". The option stays set until the caller turns it off. I see no reason to reset it automatically, since a caller may well want every reopening pre-filled.

Nothing else in the class has to change. Listener registration, fireActionEvent's newest-first order, the Task with its captured command, the hide-then-fire handling of "Chiudi_Escludi" and "Chiudi_Includi", and getNome all stay as they are. The public constructor signature is unchanged, so existing construction sites compile and behave the same.

A test should pin down three things. First, with the option off, the interactive inizia() leaves the panel's flags at their initial values even when the view holds different ones. Second, with the option on, each of the eight getters on the dialog returns the matching view value right after inizia(), before any user interaction. Third, in the automatic case the eight getters return the view's values whatever the option is, and exactly one "Escludi_periferica" or "Includi_periferica" event reaches the listeners, as it does today. One more useful check is that the interactive pre-filled path does not change the panel's "apply to all" choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a SceltaServizioPeriferica panel for one periferica and relays its choices as events to
- * this dialog's listeners. inizia() either displays the panel, or, when
+ * this dialog's listeners. inizia() either displays the panel, optionally pre-filled with the
+ * view's current flags when setPrecompila(true) was called before inizia(), or, when
  * ObreniaView.getTuttePeriferiche() is true, copies eight flags (tamper, tamper SW, rete, batteria
  * and four fusibile flags) from the view into the panel and feeds itself an "Escludi_periferica"
  * or "Includi_periferica" command without showing anything. Commands pass through a Task whose
@@ -36,6 +37,8 @@
     private String IdPeriferica ="";
     private ObreniaView obreniaView;
     private String escOinc;
+    // When true, the interactive branch of inizia() starts the panel from the view's flags.
+    private boolean precompila=false;
 	
     /**
      * maskEspIngresso, maskEspUscita and versionePre30 go straight to the panel and are not kept
@@ -66,6 +69,9 @@
         // called, so the dialog stays unsized and hidden.
         if (!obreniaView.getTuttePeriferiche())
         {
+            // Copy before add/pack so the panel is laid out and shown already in the right state.
+            if (precompila)
+                copiaSceltaDallaVista();
             getContentPane().add(myPanel);
             pack();
             setLocationRelativeTo(this);
@@ -73,14 +79,7 @@
             myPanel.grabFocus();
         }
         else {
-            myPanel.setEscludiTamper(obreniaView.getTamperPeriferica());
-            myPanel.setEscludiTamperSW(obreniaView.getTamperSW());
-            myPanel.setEscludiRete(obreniaView.getRete());
-            myPanel.setEscludiBatteria(obreniaView.getBatteria());
-            myPanel.setEscludiFusibile(obreniaView.getFusibile());
-            myPanel.setEscludiFusibile2(obreniaView.getFusibile2());
-            myPanel.setEscludiFusibile3(obreniaView.getFusibile3());
-            myPanel.setEscludiFusibile4(obreniaView.getFusibile4());
+            copiaSceltaDallaVista();
             myPanel.setApplicaTuttePeriferiche(obreniaView.getTuttePeriferiche());
             myPanel.grabFocus();
             ActionEvent esc;
@@ -100,6 +99,39 @@
     }
 	
 	
+    /**
+     * When true, the next interactive inizia() opens the panel with the tamper, tamper SW, rete,
+     * batteria and four fusibile flags already set to the view's current values instead of the
+     * panel's own initial state. The "apply to all" choice is not touched. It has no effect on the
+     * automatic branch, which always copies these flags. Must be called before inizia(); the
+     * default is false.
+     */
+    public void setPrecompila(boolean precompila)
+    {
+        this.precompila=precompila;
+    }
+	
+    public boolean isPrecompila()
+    {
+        return precompila;
+    }
+	
+    /**
+     * Copies the eight exclusion flags from the view into the panel; shared by the automatic
+     * branch and the pre-filled interactive one.
+     */
+    private void copiaSceltaDallaVista()
+    {
+        myPanel.setEscludiTamper(obreniaView.getTamperPeriferica());
+        myPanel.setEscludiTamperSW(obreniaView.getTamperSW());
+        myPanel.setEscludiRete(obreniaView.getRete());
+        myPanel.setEscludiBatteria(obreniaView.getBatteria());
+        myPanel.setEscludiFusibile(obreniaView.getFusibile());
+        myPanel.setEscludiFusibile2(obreniaView.getFusibile2());
+        myPanel.setEscludiFusibile3(obreniaView.getFusibile3());
+        myPanel.setEscludiFusibile4(obreniaView.getFusibile4());
+    }
+	
     public  void addActionListener(ActionListener listener) {
 		
         listeners.add(ActionListener.class, listener);
@@ -133,8 +165,9 @@
     }
 	
     /**
-     * Each getter asks the panel at call time, so after an automatic inizia() it returns the value
-     * copied from the view.
+     * Each getter asks the panel at call time, so after an automatic inizia(), or after a
+     * pre-filled interactive one where the user left that flag alone, it returns the value copied
+     * from the view.
      */
     public boolean getEscludiTamper()
     {
